The page controller test is a single method that checks the split, the forward swipes and the relayout all at once. The first failing assertion hides every later check. Two behaviours are not covered at all:

- Swiping backward, from left to right, should turn back one page per swipe and must not report the end.
- A narrower relayout should keep the reader on a middle page, not only on the last one.

Each behaviour should be its own case, so a regression names what broke. All existing checks stay as strict as they are today.

Today the test has one method. It builds a `PageView`, attaches a `BookQuery` and casts the result to `BookPageController`. It feeds eight paragraphs in as one `PageChapter` and lays the view out twice. The first layout is tall enough to count every line. The second is sized to `perPage` lines, so the chapter splits into three page chapters. Everything else runs in sequence after that: the split checks, three forward swipes with the touch event string, and a relayout at half width.

The steps depend on each other by accident. The relayout check only makes sense because the earlier swipes moved the reader to the last page. If the split assertion fails, nothing tells me whether swiping or relayout still work. The method name lists four behaviours at once, which shows it has outgrown one case.

There are also two gaps in what is checked. The `swipe` helper takes any `fromX` and `toX`, but every call goes from 90% to 10% of the width. So turning backward is never exercised, and neither is the rule that only the last page reports `onLastPageReached`. The position-keeping check also runs only on the last page. The last page is the easy case, because its first character sits near the end of the text. A middle page, whose start falls somewhere inside the re-split text, is the case that would catch an off-by-one in how the controller maps an offset back to a page.

My plan is to turn the shared preparation into a `@Before` method and split the work into separate `@Test` methods. The view, controller, text, paint, width and `perPage` become fields that the `@Before` method fills. JUnit creates a fresh instance of the test class for every test method, so `pageChanges` and `touches` start empty in each case. That matters because the touch string assertions compare the whole list. The setup keeps exactly the steps it has today: attach, add the chapter, `buildPages`, measure, lay out twice. Only the local declarations turn into field assignments.

I considered a helper that returns the view and controller and is called at the top of each test. But it would need to hand back six values. Fields filled by a `@Before` method are the ordinary JUnit way to do this and keep each test short. The builder is renamed so that `text` can be the finished `String`. The split test then compares `joined.toString()` against `text` directly, which is the same comparison as before.

The split checks move unchanged into their own case:

- exactly three page chapters,
- no page longer than `perPage`,
- `visibleCount` equal to the line count,
- every line, with its newline stripped, measuring within the width,
- the joined lines reproducing the text.

The forward case keeps its comment and its three swipes. Its checks stay the same: the first swipe reports page 1, the second leaves `getNextChapter()` null, and the third yields "down move up down move up down move up end".

The backward case first swipes forward twice. Then it asserts that the last reported page is 2. This check is new but follows from the same reporting the old relayout check already relied on, which read the page index from `pageChanges`. Next it swipes from 10% to 90% of the width twice, expecting page 1 and then page 0. The touch string must then be four plain "down move up" triples with no "end". Turning away from the last page, or arriving at the first, must not be confused with reaching the end. Finally, one more forward swipe must report page 1 again. That shows going back leaves the following pages reachable and does not leave a stale end state behind.

I do not assert anything about a backward swipe on page 0 itself. `TouchListener` has no first-page callback, and the test would be guessing at behaviour the listener interface does not expose.

The last-page relayout case keeps the original order of three forward swipes. It then computes the offset as before: the text length minus the joined length of page 2, which is the offset of that page's first character. A shared helper, `assertNarrowerRelayoutKeeps`, does the rest:

- lays the view out at `width / 2` with the same height,
- reads the last reported page,
- sums the lengths of the earlier pages to find its start, and adds its own length to find its end,
- asserts that the offset lies in the half-open range from start to end.

This is the original arithmetic, moved so that both relayout cases share it.

The helper also adds one sharper check: after halving the width there must be more than three page chapters. The comment's example of 40 lines gives `perPage` 14 and pages of 14, 14 and 12 lines. Half-width lines hold about ten characters instead of twenty, so the line count roughly doubles. The height still fits only 14 lines, so the text needs about six pages. Keeping three pages would mean the relayout never re-split at all. In that case the range check would pass trivially, because the old page ranges still cover the offset.

The middle-page case swipes forward once, so the reader is on page 1. The offset of page 1's first character is simply the joined length of page 0. In the 40-line example that is the characters of the first 14 lines. After relayout the page holding that offset is probably around page 2 of about six. The helper requires the reported page's start to be at most that offset and its end to be strictly past it.

A controller that only handled the last page, for instance by clamping to the final page, would pass the old check but fail here. So would one that reported the page index unchanged.

A small `lastPage()` helper returns the final entry of `pageChanges`. Both the turning cases and the relayout helper read it, and it replaces the repeated `pageChanges.get(pageChanges.size() - 1)` expression. It throws if nothing was reported. That is acceptable, because every case that calls it has swiped at least once and the old test already depended on such reports.

The comments are kept or reworded so that each still describes its own case. The comment on the relayout offset is split. The sentence about the last page's offset stays with that case, and the explanation of how start and end are found moves to the helper's Javadoc. The `Listener`, `Touches` and `swipe` helpers stay as they are. The only new import is `org.junit.Before`.

@@ -18,6 +18,7 @@
 import com.zenvivo.fininfo.R;
 import com.zenvivo.fininfo.book.data.query.BookQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,38 +32,48 @@
 
     private final List<Integer> pageChanges = new ArrayList<>();
     private final List<String> touches = new ArrayList<>();
-
-    @Test
-    public void pagesATextTurnsOnASwipeReportsTheEndAndKeepsThePositionOnRelayout() {
-        PageView view = new PageView(RuntimeEnvironment.getApplication());
-        BookPageController controller = (BookPageController) view.attachQuery(new BookQuery());
+    private PageView view;
+    private BookPageController controller;
+    private String text;
+    private Paint paint;
+    private int width;
+    private int perPage;
+
+    @Before
+    public void layOutThreePages() {
+        view = new PageView(RuntimeEnvironment.getApplication());
+        controller = (BookPageController) view.attachQuery(new BookQuery());
         controller.setPageEventListener(new Listener());
         view.setTouchListener(new Touches());
-        StringBuilder text = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
-            text.append("第").append(i).append("段：书页按视图的宽和高切成行，每一页只放得下几行字。\n");
-        }
+            builder.append("第").append(i).append("段：书页按视图的宽和高切成行，每一页只放得下几行字。\n");
+        }
+        text = builder.toString();
         PageChapter chapter = new PageChapter();
-        chapter.setContent(text.toString());
+        chapter.setContent(text);
         chapter.setChapterPos(1);
         controller.addChapter(chapter);
         controller.buildPages();
-        Paint paint = new Paint();
+        paint = new Paint();
         // Uses the page view's own text-size dimension, so these measurements match the way the
         // view breaks lines.
         paint.setTextSize(view.getResources().getDimension(R.dimen.page_text_size));
         // The width is the measured length of a twenty-character line, so each page line fits
         // about that many characters.
-        int width = (int) paint.measureText("每行放得下二十个字，段落要折成好几行才行");
+        width = (int) paint.measureText("每行放得下二十个字，段落要折成好几行才行");
         // One page holding every line gives the line count; a third of it per page gives three pages.
         view.layout(0, 0, width, 100000);
         int lines = controller.getChapters().get(0).lines.size();
         // Rounds up, e.g. 40 lines gives 14 per page and pages of 14, 14 and 12 lines.
-        int perPage = (lines + 2) / 3;
+        perPage = (lines + 2) / 3;
         // The extra pixel keeps perPage whole lines fitting after the height is cut down to an
         // int.
         view.layout(0, 0, width, (int) (view.lineHeight() * perPage) + 1);
-
+    }
+
+    @Test
+    public void splitsTheChapterIntoThreePagesThatFitTheView() {
         assertEquals(3, controller.getChapters().size());
         StringBuilder joined = new StringBuilder();
         for (Chapter page : controller.getChapters()) {
@@ -75,30 +86,79 @@
                 joined.append(line);
             }
         }
-        assertEquals(text.toString(), joined.toString());
-
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void forwardSwipesTurnToTheLastPageAndThenReportTheEnd() {
         // Swiping from 90% to 10% of the width turns forward: the first swipe reaches page 1, the
         // second the last page, where no next chapter remains, and the third adds the end event
         // instead of turning.
         swipe(view, width * 0.9f, width * 0.1f);
-        assertEquals(Integer.valueOf(1), pageChanges.get(pageChanges.size() - 1));
+        assertEquals(1, lastPage());
         swipe(view, width * 0.9f, width * 0.1f);
         assertNull(controller.getNextChapter());
         swipe(view, width * 0.9f, width * 0.1f);
         assertEquals("down move up down move up down move up end", String.join(" ", touches));
-
-        // The characters before the last page give the offset of its first character; after
-        // halving the width, the page reported last must span that offset, with its start found by
-        // summing the lengths of all earlier pages.
+    }
+
+    @Test
+    public void backwardSwipesTurnBackToTheFirstPageWithoutAnEnd() {
+        swipe(view, width * 0.9f, width * 0.1f);
+        swipe(view, width * 0.9f, width * 0.1f);
+        assertEquals(2, lastPage());
+
+        // Swiping from 10% to 90% of the width turns backward, one page per swipe, and leaving the
+        // last page or reaching the first one is never reported as the end.
+        swipe(view, width * 0.1f, width * 0.9f);
+        assertEquals(1, lastPage());
+        swipe(view, width * 0.1f, width * 0.9f);
+        assertEquals(0, lastPage());
+        assertEquals("down move up down move up down move up down move up", String.join(" ", touches));
+
+        // Turning back keeps the following pages reachable, so a forward swipe reaches page 1 again.
+        swipe(view, width * 0.9f, width * 0.1f);
+        assertEquals(1, lastPage());
+    }
+
+    @Test
+    public void narrowerRelayoutKeepsTheOffsetOfTheLastPage() {
+        swipe(view, width * 0.9f, width * 0.1f);
+        swipe(view, width * 0.9f, width * 0.1f);
+        swipe(view, width * 0.9f, width * 0.1f);
+        // The characters before the last page give the offset of its first character.
         int offset = text.length() - String.join("", controller.getChapters().get(2).lines).length();
+        assertNarrowerRelayoutKeeps(offset);
+    }
+
+    @Test
+    public void narrowerRelayoutKeepsTheOffsetOfAMiddlePage() {
+        swipe(view, width * 0.9f, width * 0.1f);
+        // Page 1 starts right after the characters of page 0.
+        int offset = String.join("", controller.getChapters().get(0).lines).length();
+        assertNarrowerRelayoutKeeps(offset);
+    }
+
+    /**
+     * Halves the width and checks that the page reported last spans the given text offset, with
+     * its start found by summing the lengths of all earlier pages.
+     */
+    private void assertNarrowerRelayoutKeeps(int offset) {
         view.layout(0, 0, width / 2, view.getHeight());
-        int page = pageChanges.get(pageChanges.size() - 1);
+        // Half-width lines hold about half as many characters, so the text no longer fits in three
+        // pages of the same height.
+        assertTrue(controller.getChapters().size() > 3);
+        int page = lastPage();
         int start = 0;
         for (int i = 0; i < page; i++) {
             start += String.join("", controller.getChapters().get(i).lines).length();
         }
         int end = start + String.join("", controller.getChapters().get(page).lines).length();
         assertTrue(start <= offset && offset < end);
+    }
+
+    private int lastPage() {
+        return pageChanges.get(pageChanges.size() - 1);
     }
 
     /**
